The "我报备的楼盘" list goes stale after the user adds a report. When the user taps "添加报备", fills in the form and comes back, the list still shows the rows it had before, and the new property only appears after a manual pull-down. The same happens after opening a property's report records page, where a report can also be added. The list should reload its first page by itself whenever the user returns from either of those pages. Returning from the plain property detail page, or a tap that the verification check blocks, should not cause a reload.

Today the fragment loads page 1 once in initEventAndData by calling mViewModel.requestReportList(1, 10) behind mLoadingHelper.showLoadingView(). After that, rows change only through the base class's paging callbacks, onRefreshListener and onLoadMoreListener. Those fire only when the user pulls the SmartRefreshLayout down or scrolls to the end. The observer on getReportList() then asks judgeStatus what to do with the page's size: 1 replaces the adapter's rows and 2 appends them.

The toolbar button pushes NewReportFragment once IsMarketingVerify() passes, and onItemChildClick pushes BrokerNewHouseReportDetailFragment. The class's own comments say that page has the same add-report button. Nothing in this fragment notices that the user has come back from either page. Fragivity keeps this fragment alive underneath the pushed one, so its adapter still holds the rows loaded before the user left. Say the list showed three properties and the user reports a fourth. On return it still shows three until they pull down, which makes the new report look as if it was lost.

The fix has two parts. First, remember that the user left for a page where a report can be added. Second, when this page becomes visible again, reload page 1 once. The remembering is a plain boolean field, mRefreshOnReturn. It is set just before the two pushes that can lead to a new report: inside the IsMarketingVerify() branch of the toolbar listener, and in onItemChildClick. It is not set in onItemClick, which opens BrokerNewHouseDetailFragment and only views a property, so coming back from there costs no request. It is also not set when IsMarketingVerify() fails, because nothing is pushed then.

For the reload itself, I could call mViewModel.requestReportList(1, 10) directly, as initEventAndData does. But the observer's decision goes through judgeStatus, which probably tracks the base class's page counter and whether a refresh or a load-more is running. A bare request from outside that path could be counted as page 2 and appended, or leave the counter pointing at a later page. Calling autoRefresh() on getSmartRefreshLayout() goes through the refresh layout's own listener, which the base class wires up in initSmartRefreshListener. That path ends in onRefreshListener with page 1, and judgeStatus sees a normal refresh. It also shows the usual pull-down header, so the user can see the list is reloading. autoRefresh is part of SmartRefreshLayout, which the file already imports and returns.

When exactly the page "comes back" depends on how the container swaps fragments. That still has to be checked against Fragivity's behaviour. If the lower fragment is paused, it gets onResume on return. If it is only hidden and shown, it gets onHiddenChanged(false) and may never be paused. I override both and send both to one private helper, refreshIfReturning. onResume skips the call while isHidden() is true, and onHiddenChanged only calls it when the fragment is shown and isResumed(). The helper clears the flag before calling autoRefresh, so if both callbacks fire on the same return, only the first one reloads.

The first onResume after creation does nothing, because the flag starts false. The initial request in initEventAndData therefore stays the only load, and the loading view behaves as before. One more case: if the container recreates this fragment's view on return, initEventAndData probably runs again and loads page 1 itself. A flag still set from before would then add a second, overlapping refresh. So initEventAndData clears mRefreshOnReturn right before its own requestReportList(1, 10). Whatever path brings the page back, there is exactly one page-1 load.

Here is the first example under the new code. The list shows three properties, the user taps "添加报备", verification passes, and they submit a fourth and go back. The flag is true on return, so refreshIfReturning clears it and calls autoRefresh. The base class then probably calls onRefreshListener with page 1 and a page size of 10, the observer gets four rows, judgeStatus returns 1, and setList shows all four.

The second example is a user who has scrolled to page 2, opens a property's report records and comes back. The refresh resets the list to page 1, the same as a manual pull-down does today. That is the expected cost of a refresh and matches how the page already treats a pull-down. If verification fails on the toolbar tap, nothing is pushed and the flag stays false, so nothing changes.

Some things stay as they are. The arguments each push passes are unchanged: none for the form, house_id and title for the records page, house_id alone for the detail page. The ids and order of those arguments are untouched. BrokerWorkFragment still opens this page with a plain push and no arguments, and the test that checks the page's type is unaffected, because the class name and the interfaces it implements are unchanged. Besides the new field, the flag assignments, the onResume and onHiddenChanged overrides and the refreshIfReturning helper, the visible changes are comments. The class header now mentions the refresh on return. The toolbar listener comment and the child-click comment now say why the flag is set, so neither reads as if returning has no effect.

A test should pin down several things. After the toolbar button is tapped with verification passing, and the fragment is resumed or shown again, exactly one refresh starts. The same holds after a child click. A resume with no prior push starts none. A return from the detail page opened by onItemClick starts none. When onResume and onHiddenChanged(false) both fire for one return, still only one refresh starts. A failing IsMarketingVerify() leaves the flag unset.

If autoRefresh returns false because a refresh is already running, the flag is already cleared. That is fine, because the running refresh loads page 1 anyway. The override of onResume calls super first, so whatever the base fragment does on resume still happens before the refresh is considered.

@@ -3,7 +3,8 @@
  * report. A tap on a row opens that property's detail page, while a tap on any child view the
  * adapter registers opens the property's report records, passing its id and village name. Paging
  * is driven by the base class's refresh and load-more callbacks, and judgeStatus on each result's
- * size decides whether the adapter's list is replaced or extended.
+ * size decides whether the adapter's list is replaced or extended. After the user comes back
+ * from a page where a report can be added, page 1 is reloaded once through the refresh layout.
  */
 package com.valtalor.broker.ui.work.broker.activity;
 
@@ -35,14 +36,22 @@
 
     private BrokerNewHouseReportAdapter mAdapter;
 
+    /**
+     * Set when this page opens a page where a report can be added (the report form or a
+     * property's report records), so the list is refreshed once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void initEventAndData() {
         SaasButtonAdapter adapter = setSaasToolbarButton("我报备的楼盘", NavIconType.BACK);
         adapter.getToolbarAddText().setText("添加报备");
         // The report form opens only when IsMarketingVerify() passes, and no property id or title
-        // is passed, unlike the same button on the report records page.
+        // is passed, unlike the same button on the report records page. The list is refreshed
+        // when the user comes back, so a new report shows up without pulling down.
         adapter.getToolbarLayoutAdd().setOnClickListener(v -> {
             if (IsMarketingVerify()) {
+                mRefreshOnReturn = true;
                 Fragivity.of(this).push(NewReportFragment.class);
             }
         });
@@ -58,6 +67,8 @@
         this.mAdapter.setOnItemClickListener(this);
 
         mLoadingHelper.showLoadingView();
+        // This request already loads page 1, so a refresh left pending from before is dropped.
+        mRefreshOnReturn = false;
         // Page 1 with 10 rows, the same page size the refresh and load-more callbacks receive.
         mViewModel.requestReportList(1, 10);
 
@@ -93,12 +104,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers navigation that pauses this page while another one is on top of it.
+        if (!isHidden()) {
+            refreshIfReturning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers navigation that only hides this page while another one is on top of it.
+        if (!hidden && isResumed()) {
+            refreshIfReturning();
+        }
+    }
+
+    /**
+     * Reloads page 1 through the refresh layout if this page opened a page where a report can be
+     * added. The flag is cleared first, so onResume and onHiddenChanged together refresh only once.
+     */
+    private void refreshIfReturning() {
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        getSmartRefreshLayout().autoRefresh();
+    }
+
+    @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The clicked view's id is not checked, so every registered child view leads to the report
-        // records page; the village name is passed as "title" for that page to forward.
+        // records page; the village name is passed as "title" for that page to forward. That page
+        // can add a report too, so the list is refreshed when the user comes back.
         Bundle bundle = new Bundle();
         bundle.putInt("house_id", mAdapter.getData().get(position).getId());
         bundle.putString("title", mAdapter.getData().get(position).getVillageName());
+        mRefreshOnReturn = true;
         Fragivity.of(this).push(BrokerNewHouseReportDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
 
